After a new keyword is submitted on the search result screen, only the page being shown is reloaded. Switching to the other page still shows results for the earlier keyword, although the search box holds the new one. Pressing the search button there does not help either, because the query counts as already searched, so the user is stuck with wrong results unless they search for something else first. Whichever page the user switches to should show results for the keyword submitted last. A page whose results already match that keyword should not be reloaded by the switch.

The click listener in `initView` compares the trimmed query with `keyWord`, returns if they are equal, and otherwise stores the query in `keyWord` and calls `refresh()` on one fragment, the one at `pager.currentItem`. `keyWord` is a single value for the whole activity, but there are two pages. Once the shown page has been refreshed, `keyWord` claims that the new keyword has been searched, and nothing records that the other page never received it.

Take a launch with "cat" while page 0 is shown. The user types "dog" and presses the button. The query "dog" differs from `keyWord`, so `keyWord` becomes "dog" and page 0 is refreshed. The user then switches to page 1. If that page has already loaded, it still holds results for "cat", since the listener called `refresh()` for `currentItem` only, which was 0. Pressing the button now compares "dog" with "dog" and returns early. The only way to reload page 1 is to search for a different keyword while it is shown, which then leaves page 0 behind instead.

So the missing piece of state is the keyword that each page was last loaded for. I keep it in `pageKeyWords`, one entry per page in pager order. In `onCreate`, right after `keyWord` is taken from `intentKeyWord`, every entry is set to `keyWord`, because both pages start from the launch keyword. A small function, `refreshIfStale`, compares the entry at a position with `keyWord`. If they are equal it does nothing. Otherwise it stores `keyWord` in that entry and refreshes that page.

This function is needed at two moments. The button calls it for the current page after changing `keyWord`, which refreshes the shown page as happens today. An `OnPageChangeListener` on the pager calls it for the page that has just been selected, which is where the other page catches up. With the same example, the entries start as "cat", "cat". Searching "dog" on page 0 makes them "dog", "cat". Selecting page 1 finds "cat" against a `keyWord` of "dog", stores "dog" and refreshes that page. Switching back and forth afterwards finds equal values and triggers nothing.

The obvious shorter fix is to call `refresh()` on both fragments from the button. I decide against it because each search would then probably send two requests, even for users who never leave the first page, and the class comment states that the button refreshes only the page being shown. Loosening the `query == keyWord` check is no better. The user would still see wrong results after switching and would have to know to press the button again, and repeated presses on an up-to-date page would start reloading it.

A boolean flag per page would also work for the simple case, but it is less exact than storing the keyword. Suppose the user searches "dog" on page 0 and then "cat" again, still on page 0. Page 1 has been holding "cat" all along. A flag set by the first search would force a pointless reload on switching, whereas the stored keyword "cat" equals `keyWord` and the page is left alone.

The button must keep refreshing on every new query, so I check that the stored entry cannot suppress it. The current page's entry always equals `keyWord` before a press: it does at launch, and every selection and every search brings it level. The press gets past the early return only when the query differs from `keyWord`, so after the assignment the entry is necessarily different and the refresh runs. Text that has been typed but not submitted does not change `keyWord`, so switching pages with a half-written query reloads nothing on its account.

Finding the right fragment matters as much as choosing the moment. The current code first looks up the fragment by its `android:switcher` tag and falls back to `fragmentList`, since the fragment manager may hold an instance other than the one in that list. Both callers need this lookup, now for a given position and not only for `currentItem`, so I move it into `pageFragment` and keep the tag format and the fallback as they are.

The listener is registered with `addOnPageChangeListener` after the `CircleTabView` has been bound to the pager. Adding a listener does not replace others, so the tab view's own tracking should go on working. If the pager restores its position after the activity is recreated and reports page 1 as selected, both entries equal `keyWord` at that point, so no refresh is sent to a fragment that may not be ready. `keyWord` itself still starts from the launch intent after recreation, as it does now, and I leave that alone.

Two assumptions about `SearchResultFragment` still have to be checked. I take it that `refresh()` reads the activity's `keyWord`, which is why `keyWord` is always assigned before the call, just as in the present order. The fragment might also postpone its first load until it is shown. In that case the first switch after a new search could load the page twice for the same keyword, which is wasteful but still gives the right results. An entry records that a refresh was requested, not that it succeeded, so a failed request is not retried by switching, much as pressing the button with an unchanged query does not retry it today.

A test should launch with "cat", search "dog" on page 0, select page 1 and expect exactly one refresh of page 1, then switch back and forth and expect no more. It should also search "dog" and then "cat" on page 0 and expect that selecting page 1 refreshes nothing. Two smaller checks protect the existing behaviour: searching " cat " after a launch with "cat" refreshes nothing, and a new query refreshes only the page being shown until the other page is selected.

@@ -4,7 +4,8 @@
  * to it. createIntent puts the keyword into the launch intent. onCreate copies it into keyWord and
  * the search box, sets up the pager and tabs, then calls initView to wire the search button.
  * Pressing the button refreshes only the page being shown, and only when the trimmed query differs
- * from keyWord.
+ * from keyWord. The other page is refreshed later, when the user switches to it, and only if the
+ * keyword it was last loaded for is no longer keyWord.
  */
 package com.renvatec.sdk.circle.fragment.dynamicfragment.search.result
 
@@ -55,6 +56,11 @@
             ,SearchResultFragment.newInstance(type_ring) ) }
     private val intentKeyWord by lazy {intent.getStringExtra(intentExtraKey)}
     /**
+     * The keyword each page was last loaded for, in the same order as fragmentList. An entry that
+     * differs from keyWord means that the page still shows results of an earlier search.
+     */
+    private val pageKeyWords = arrayListOf<String>()
+    /**
      * The setter is private, so only onCreate and the search button change it, while other classes
      * can still read it.
      */
@@ -64,6 +70,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.searcher_result_activity)
         keyWord = intentKeyWord
+        // Every page starts with the launch keyword, so none of them is stale yet.
+        repeat(fragmentList.size) {
+            pageKeyWords.add(keyWord)
+        }
         findViewById<EditText>(R.id.et_search).setText(intentKeyWord)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
@@ -86,10 +96,41 @@
 
         findViewById<CircleTabView>(R.id.circleTabView).setData(date, DisplayUtil.dp2px(this, 20))
         findViewById<CircleTabView>(R.id.circleTabView).bind(findViewById(R.id.viewPager))
+        // A search refreshes only the page being shown, so the other one catches up here.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshIfStale(position)
+                }
+            }
+        )
         this.initView()
 
 
     }
+    /**
+     * Returns the fragment the pager uses for the page. The fragment manager may hold another
+     * instance than fragmentList, so it is asked first.
+     */
+    private fun pageFragment(position: Int): SearchResultFragment {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        return (supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position") as? SearchResultFragment)
+            ?: fragmentList[position]
+    }
+
+    /**
+     * Refreshes the page only if it was last loaded for another keyword than keyWord.
+     * Example: after "dog" and then "cat" are searched on page 0, page 1 still holds "cat" from
+     * the launch and is left alone.
+     */
+    private fun refreshIfStale(position: Int) {
+        if(pageKeyWords[position] == keyWord){
+            return
+        }
+        pageKeyWords[position] = keyWord
+        pageFragment(position).refresh()
+    }
+
     fun initView(){
         findViewById<TextView>(R.id.btn_search_result).setOnClickListener {
             Log.d("dev", "btn_search")
@@ -99,10 +140,9 @@
             if(query == keyWord){
                 return@setOnClickListener
             }
+            // keyWord is set first, so that the page being shown counts as stale and is refreshed.
             keyWord = query
-            val pager = findViewById<ViewPager>(R.id.viewPager)
-            ((supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") as? SearchResultFragment)
-                ?: fragmentList[pager.currentItem]).refresh()
+            refreshIfStale(findViewById<ViewPager>(R.id.viewPager).currentItem)
 
 
         }
